The offer's attachments gallery can only grow: pages already loaded are never fetched again, so new photos and a changed total stay hidden. The screen should be able to request a fresh gallery from the first page, keeping the current attachments if that request fails.

Today the only request a scroll can make is for the next page, and only while `model.attachments.size < model.total`. With 36 attachments held and a total of 36, that comparison is false, so nothing more is requested even if the server has since gained four photos. The same comparison blocks recovery from an empty start: with nothing held and a total of -1, which is probably what a failed first load leaves behind, 0 < -1 is false as well.

I want a public entry point, `onRefreshRequested`, that goes through the existing `loadAttachments` with a `fromStart` flag. The simpler alternative is to clear the model and then call `loadAttachments` as it stands, since an empty list already gives page 1. That would throw away the held attachments before any answer arrives, and it would also clear them when `isLoading` makes the function return early. So the flag only picks the page up front, and the clearing waits until a successful answer with a result is in hand.

The clearing has to come before `model.total` is set. An empty page caps the total at `model.attachments.size`, so clearing later would leave the old count as the total of an empty gallery. With 72 attachments held, an ordinary load asks for page 72 / 36 + 1 = 3, whereas a refresh asks for page 1. If that page brings 36 records and a total of 80, the model ends with 36 attachments and a total of 80, and the next scroll asks for page 2.

The flag defaults to false, so `onListScrolled` behaves as before. A refresh during a running load is ignored, which avoids two answers writing to the same list. `AttachmentsActivity` calls `start`, `onListScrolled` and `onAttachmentClick`, so it still needs a gesture or button wired to the new method. Tests should pin down that a refresh requests page 1 and replaces the held list, that an unsuccessful answer leaves the list and total alone, and that an empty first page gives a total of 0.

@@ -35,6 +35,12 @@
         if (model.attachments.size < model.total) loadAttachments()
     }
 
+    /**
+     * The gallery loads afresh from its first page. What is held stays until that page has arrived, so a failed
+     * refresh loses nothing; while another page is loading the request is ignored.
+     */
+    fun onRefreshRequested() = loadAttachments(fromStart = true)
+
     fun onAttachmentClick(attachment: Attachment) {
         if (attachment.isVideo) {
             attachment.sourceId?.let { view?.playVideo(it) }
@@ -49,16 +55,19 @@
         }
     }
 
-    private fun loadAttachments() {
+    /** Loads the page after the held ones, or with [fromStart] the first page, which then replaces what is held. */
+    private fun loadAttachments(fromStart: Boolean = false) {
         if (isLoading) return
         isLoading = true
         view?.showLoading(true)
-        val page = model.attachments.size / PAGE_SIZE + 1
+        val page = if (fromStart) 1 else model.attachments.size / PAGE_SIZE + 1
         model.loadComments(model.offerId, page, object : ApiCallback<GetOfferCommentsGalleryResponse> {
             override fun onSuccess(response: GetOfferCommentsGalleryResponse) {
                 val answer = response.unwrap().second
                 val result = answer.result
                 if (answer.isSuccessResult() && result != null) {
+                    // Cleared before the total is set, as an empty page takes the total from what is held.
+                    if (fromStart) model.attachments.clear()
                     // An empty page caps the total at what is held, so that no further page is asked for.
                     model.total = if (result.records.isEmpty()) model.attachments.size else result.total
                     model.attachments.addAll(result.records)
